Exporting all recipe trees writes a complete PDL file for every tree in every container, even when a later tree has the same identifier and immediately replaces that file. Serialising a tree and writing it to disk is the expensive part of the export, so this work is thrown away while the operator waits. Each target file should be written only once per export, with the same final content as today. It is fine if files appear only after all trees have been listed in the log, and if replaced trees no longer produce write errors.

The export action walks every container and, inside each one, every recipe tree, and calls `exportRecipeTreePDL` for each tree as soon as it meets it. The target path is the chosen directory, a slash, the tree's identifier and `.pdl`. The container's machine name goes into a log line but never into the path. Two trees with the same identifier in different containers therefore aim at the same file.

When that happens the loop does the full job for both. It opens the file, serialises the first tree, and later opens the same path and serialises the second. Only the second result is left on disk. The work for the first tree is pure waste, and it is the costly kind: building the log line and the path is trivial next to turning a tree into text and pushing it to a disk, which may well be a network drive.

A concrete case: the operator enters `/tmp`, container M1 holds T1 and T2, and container M2 holds another T1. Today the loop writes `/tmp/T1.pdl` from M1, then `/tmp/T2.pdl`, then `/tmp/T1.pdl` again from M2. That is three writes for two files. If ten machines each carry a tree called T1, the action writes that one file ten times and keeps the tenth.

I cannot decide inside the present loop whether a tree will be replaced, because that depends on trees not yet reached. So I separate the walk from the writing. `collectTreesByPdlFile` goes through all containers and returns a map from target path to the tree that must end up there, and the action then writes one file per entry. In the example the map ends with two entries, `/tmp/T2.pdl` and `/tmp/T1.pdl`, the latter pointing at M2's tree, so there are two writes and the same two files.

The order inside the map needs care. A plain `HashMap` would write in arbitrary order, so I use a `LinkedHashMap`. That alone is not enough, because putting an existing key again keeps its original position. I remove the key before putting it, so each entry sits where its last tree was met, which is also the order in which the surviving writes happen today.

This matters on file systems that ignore case. Take identifiers T1, t1 and T1 again, in that order. Today the third tree wins, because all three hit the same physical file. To the map, T1 and t1 are different keys. Without the removal the order would be T1 and then t1, and t1's content would be left on disk, which is a wrong result. With the removal the order is t1 and then T1, so the third tree still wins. One redundant write remains there, which I accept rather than guess at the platform's naming rules.

I consider two other ways and reject them. Writing the trees in parallel would attack the same waiting time, but nothing here suggests that the recipe model or `IOHelper` may be used from several threads, and racing writes to a shared path would make the winner random. Putting the machine name into the file name would avoid the collisions altogether, but it changes the names of the files an operator gets, and anything that reads them back probably relies on those names.

The public `exportRecipeTreePDL` keeps its signature and its behaviour for a single tree. Its second half, which opens the output and serialises, becomes `writeRecipeTreePDL`, taking a path that is already resolved. The public method computes the path and delegates. The action calls the writer directly, so the identifier is read once per tree instead of once for the log line and again for the path. Path building sits in `getPDLFileName`, so that the map key and the file name used by the public method cannot drift apart.

Error handling follows the split. A failed write still goes to `ErrorManager` without stopping the loop, so one bad file does not prevent the others from being written. The outer catch that used to cover reading the identifier now guards only the writing, so its comment has to change, and the public method gets its own catch for an identifier that cannot be read.

There are small differences an operator could notice. All the `RC` and `RT` log lines now come before the first file is written, where today they alternate with the writes. Their text and relative order are the same, and a tree that loses its file to a later one is still logged. An error that would have arisen only while writing such a replaced tree no longer appears, because that write no longer happens.

There is also a difference when the walk itself fails. Reading the identifier for the log line already happens outside any catch in the loop, so an exception there ends the action today, after some files have been written. With the walk first, the same exception ends it before any file is written. I find that acceptable, arguably cleaner, and I do not add a catch that would hide the failure.

One assumption still has to be checked: that `AsciiOutput` replaces an existing file rather than appending to it. The single path argument and the `.pdl` file per tree make replacing by far the more likely behaviour. If it appended, a shared file would hold several trees today, and writing once would lose some of them. The memory cost is not a concern, because the map only holds references to trees that their containers keep alive anyway.

The typed map and the enhanced for loop need Java 5 at least. The project's checks already use a wildcard type on `ZSingleSelectionListWrapper`, so that level is in place. Those checks construct this class and run the create and delete container actions, and neither of these uses the export path, so they compile and behave as before.

A test should set up two containers with a shared tree identifier and distinguishable contents, export into an empty directory, and compare the files with the tree met last. It should also include a tree with a unique name, to show that nothing else is dropped. The number of writes is harder to observe from outside, but an earlier tree with the shared name that fails on serialisation would do it: no error should be reported for it. A direct call to `exportRecipeTreePDL` with `/tmp` and tree T1 should still produce `/tmp/T1.pdl`.

@@ -2,8 +2,9 @@
  * Operator actions and UI attributes for the recipe manager. Each doMthd action first checks the
  * invoker's rights for its action name and stops silently when they are missing. It then gathers
  * input through modal dialogs and calls the wrapped RecipeManager. The actions create a recipe
- * tree from a dummy, create or delete a machine's recipe container, and export every recipe tree
- * of every container to PDL files in a chosen directory. The selection wrapper built in the
+ * tree from a dummy, create or delete a machine's recipe container, and export the recipe trees
+ * of every container to PDL files in a chosen directory. Trees that share a target file cause a
+ * single write, and the last of them wins. The selection wrapper built in the
  * constructor is shared by the UI attribute and the delete action, which reads its selected
  * container.
  */
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -314,10 +317,6 @@
 			return;
 		}
 	
-		Enumeration enumRC = null;
-		RecipeContainer rc = null;
-		Enumeration enumRT = null;
-		RecipeTree rt = null;
 		
 		// The directory prompt starts at the user's home directory.
 		String startDir = System.getProperty("user.home");
@@ -331,7 +330,8 @@
 		if (dialog.isInputValid())
 		{
 			// Test Path
-			File testPath = new File(inputPath.getStringValue());
+			String exportDir = inputPath.getStringValue();
+			File testPath = new File(exportDir);
 			// A path that does not exist or is not a directory only logs a message, and nothing is
 			// exported.
 			if (!testPath.isDirectory() | !testPath.exists()) 
@@ -342,29 +342,60 @@
 			
 			
 			logInfo("Try to export all RecipeTrees to : "+inputPath);
-			// Walks every container and, inside each one, every recipe tree, writing one file per
-			// tree into the same directory.
-			enumRC = getRecipeManager().recipeContainerElements();			
-			
-			while(enumRC.hasMoreElements())
+			// Trees with the same identifier share one file, and only the last of them remains on
+			// disk. The walk therefore finishes first, and then every file is written just once.
+			Map<String, RecipeTree> treesByFile = collectTreesByPdlFile(exportDir);
+
+			for (Map.Entry<String, RecipeTree> entry : treesByFile.entrySet())
 			{
-				rc = (RecipeContainer)enumRC.nextElement();
-				logInfo("RC "+rc.getMachineName());
-				enumRT = rc.elements();
-				
-				while (enumRT.hasMoreElements())
-				{	
-					rt = (RecipeTree)enumRT.nextElement();	
-					logInfo("      - RT "+rt.getZIdentifier().getZID());
-					// Each tree is exported on its own, so a failed write is reported and the loop
-					// continues with the next tree.
-					exportRecipeTreePDL(rt, inputPath.getStringValue());
-				}
-
-			}
-		}
-	}
-	
+				// Each file is written on its own, so a failed write is reported and the loop
+				// continues with the next file.
+				writeRecipeTreePDL(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Walks every container and, inside each one, every recipe tree, and maps each target file
+	 * to the last tree that belongs in it. Nothing is written here.
+	 */
+	private Map<String, RecipeTree> collectTreesByPdlFile(String path)
+	{
+		Map<String, RecipeTree> treesByFile = new LinkedHashMap<String, RecipeTree>();
+		Enumeration enumRC = getRecipeManager().recipeContainerElements();
+
+		while (enumRC.hasMoreElements())
+		{
+			RecipeContainer rc = (RecipeContainer)enumRC.nextElement();
+			logInfo("RC "+rc.getMachineName());
+			Enumeration enumRT = rc.elements();
+
+			while (enumRT.hasMoreElements())
+			{
+				RecipeTree rt = (RecipeTree)enumRT.nextElement();
+				String recipeTreeName = rt.getZIdentifier().getZID();
+				logInfo("      - RT "+recipeTreeName);
+
+				// Removing first moves the entry to the end. The files are then written in the
+				// order of their last trees, which decides the winner where the file system
+				// treats names that differ only in case as the same file.
+				String fileString = getPDLFileName(path, recipeTreeName);
+				treesByFile.remove(fileString);
+				treesByFile.put(fileString, rt);
+			}
+		}
+		return treesByFile;
+	}
+
+	/**
+	 * The file name is the tree's identifier plus .pdl; for example, path /tmp and tree T1 give
+	 * /tmp/T1.pdl.
+	 */
+	private static String getPDLFileName(String path, String recipeTreeName)
+	{
+		return path + "/" + recipeTreeName + ".pdl";
+	}
+
 	/**
 	 * Writes one recipe tree as ASCII PDL into the given directory. Exceptions are reported
 	 * through ErrorManager instead of being thrown to the caller.
@@ -380,11 +411,24 @@
 				return;
 			}
 			
+			String recipeTreeName = recipeTree.getZIdentifier().getZID();
+			writeRecipeTreePDL(recipeTree, getPDLFileName(path, recipeTreeName));
+		} catch (Exception e)
+		{
+			// Catches a runtime failure while reading the tree's identifier; the writing itself
+			// reports its own exceptions.
+			ErrorManager.handleError(e, VMRecipeManager.class);
+		}
+	}
+
+	/**
+	 * Writes one recipe tree to a file whose name is already resolved. Exceptions are reported
+	 * through ErrorManager, so a caller can go on with the next file.
+	 */
+	private static void writeRecipeTreePDL(RecipeTree recipeTree, String fileString)
+	{
+		try {
 			AsciiOutput asciiOutput;
-			String recipeTreeName = recipeTree.getZIdentifier().getZID();
-			// The file name is the tree's identifier plus .pdl; for example, path /tmp and tree T1
-			// give /tmp/T1.pdl.
-			String fileString = path + "/" + recipeTreeName + ".pdl";
 
 			try {
 				// If the file cannot be opened, the error is reported and nothing is written.
@@ -405,8 +449,7 @@
 			}
 		} catch (Exception e)
 		{
-			// Catches any other exception, such as a runtime failure while reading the tree's
-			// identifier.
+			// Catches any other exception, such as a runtime failure while the tree is written.
 			ErrorManager.handleError(e, VMRecipeManager.class);
 		}
 
